The self-test client gives up on the first refused connection. When testarImplementacao runs while the server side is still starting, for example with client and server in separate threads, connecting to localhost on port 1597 fails at once. The failure is reported as a generic socket problem and the whole process ends with status 1. The client should wait a short, bounded time for the server to start listening before it reports failure. Failures that waiting cannot fix should be reported as they are today. The public abrirSocket must keep its current behaviour.

Today testarImplementacao asks abrirSocket for a connection to "localhost" on 1597 exactly once. abrirSocket builds a new Socket and treats every IOException other than UnknownHostException alike. "Connection refused" is a ConnectException, a subclass of IOException, so it falls into the IOException branch. That branch reports "Problema ao abrir Socket." through IOConsole and calls System.exit(1). The program already starts the client in its own thread alongside the server. If that thread wins the race and connects before the server has bound its port, the JVM dies, and the server never gets to read its UTF string.

The cause is a timing gap, not a wrong host or a wrong port. A refused connection to a local port in this setup usually means "not yet", so one more try a moment later would very likely succeed. Only ConnectException says that. An UnknownHostException, another IOException, or an IllegalArgumentException from an out-of-range port will not get better by waiting.

One obvious alternative is to put the retry inside abrirSocket. I reject that because abrirSocket is public, and other callers rely on it failing immediately. They also rely on its exact messages and on its returning null when Validacao rejects the host. Changing its timing would be a visible change for all of them. Another alternative is to sleep for a fixed time in testarImplementacao before connecting. That only moves the race: too short and it still fails, too long and every run pays for it. So the wait belongs only in the self-test path, and it should end as soon as a connection is accepted.

I give the class a private method that is used only by testarImplementacao. It tries new Socket(hostName, porta) directly. On ConnectException it sleeps and tries again. Any other IOException, or an IllegalArgumentException, stops the loop at once. When the loop ends without a socket, either because the attempts ran out or because of a non-retryable error, it calls abrirSocket one final time. That last call produces the report: abrirSocket prints the same messages and exits with status 1 exactly as before. I do not copy the catch blocks, and failure output does not change. The attempt count and the pause go into two private constants, TENTATIVAS_DE_CONEXAO at 20 and INTERVALO_ENTRE_TENTATIVAS_MS at 250. The loop runs from 1 while below 20, so it makes 19 direct attempts with a 250 ms sleep after each refused attempt. The final abrirSocket call is the 20th attempt. The worst case is therefore a little under five seconds of waiting before the failure is reported. The only new import is java.net.ConnectException.

An example under the current lines: the server binds 1597 about 300 ms after the client thread starts. The client's single attempt is refused, and the process exits with status 1 after printing "Problema ao abrir Socket.". Under the new lines the first two attempts are refused, with two sleeps of 250 ms. The third attempt, at about 500 ms, is accepted. The ObjectOutputStream is then created, flushed and written as before. If nothing ever listens on 1597, the 19 refused attempts are followed by abrirSocket. Its ConnectException lands in the IOException branch, and the same message and the same status 1 appear as today, only later.

Edge cases. If the thread is interrupted during a sleep, I restore the interrupt flag and go straight to the final abrirSocket call rather than keep waiting. On some platforms a connect timeout is also reported as ConnectException. A slow route could then stretch the wait to several timeouts, but only on this self-test path and against a local host. The helper does not run Validacao itself. That is acceptable because its only caller passes the literal "localhost", and the final call to abrirSocket still validates if the loop ever falls through.

Nothing else has to change. The write sequence stays as it is: flush first so that the server's ObjectInputStream gets its header, then writeUTF. The try-with-resources and the final conexao.close() are also untouched. The existing assertion that abrirSocket(" ", 1597) returns null still holds, because abrirSocket itself is unchanged.

A test should pin this down. Start the client thread first, then bind the ServerSocket on 1597 after a short delay of a few hundred milliseconds. The server should then receive the empty string and the JVM should survive, which is exactly the ordering that kills the process today.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class SocketCliente {
+	private static final int TENTATIVAS_DE_CONEXAO = 20;
+	private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 250;
+
 	public Socket abrirSocket(final String hostName, final int porta) {
 		final Parametro parametro1 = Parametro.novo(hostName, "hostName", "abrirSocket");
 
@@ -58,7 +62,8 @@
 
 	public void testarImplementacao() {
 		final SocketCliente socketCliente = new SocketCliente();
-		final Socket conexao = socketCliente.abrirSocket("localhost", 1597);
+		// The server may still be starting, so a refused connection is retried for a while.
+		final Socket conexao = socketCliente.abrirSocketAguardandoServidor("localhost", 1597);
 
 		try {
 			try (final ObjectOutputStream saidaDados = new ObjectOutputStream(
@@ -77,4 +82,28 @@
 			System.exit(1);
 		}
 	}
+
+	// Retries only while the connection is refused, which means nobody listens on the port yet.
+	// Any other failure, or running out of attempts, falls back to abrirSocket, which reports the
+	// problem and ends the process as usual.
+	private Socket abrirSocketAguardandoServidor(final String hostName, final int porta) {
+		for (int tentativa = 1; tentativa < TENTATIVAS_DE_CONEXAO; tentativa++) {
+			try {
+				return new Socket(hostName, porta);
+			} catch (final ConnectException ce) {
+				// The server is not listening yet; wait and try again.
+			} catch (final IOException | IllegalArgumentException e) {
+				break;
+			}
+
+			try {
+				Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+			} catch (final InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return abrirSocket(hostName, porta);
+	}
 }
